The ringtone settings tests only ever exercise the max-volume box when it is ticked. Nothing checks that clearing it is actually saved as false, that a later booking then leaves a low ringer alone, or that a stored false shows up again as an unticked box. A screen that always stored or applied max volume would pass every current case. We want coverage of the unticked path, both when saving over a stored max-volume setting and when reloading a stored false, so the flag is shown to matter in both directions.

The first test opens the screen from the drawer, picks position 2, ticks checkboxMaxRingtone, saves, and reads the setting back through AppPreferences. It then sets STREAM_RING to 1, goes online, lets the stub server create a booking, waits for OnTripActivity to be started on the application context, and expects the ring volume to equal the stream's maximum. The second test writes {"type_ringtone":3,"max_voloume":true} under setting_ringtone and expects position 3 with a ticked box. Both tests feed true into the flag, so neither can tell a working flag apart from one that is always true.

The gap is on the false side. Suppose the save button ignored the box and always stored true, or the booking handling raised the ringer whatever was stored. In both cases the existing asserts still pass. The same holds on load: if parsing always ticked the box, the stored-setting test would never notice. The opposite value has to appear somewhere for these tests to pin the flag down.

I plan two new cases. The first stores {"type_ringtone":3,"max_voloume":true} by hand, so the screen opens with the box probably ticked. It then opens the screen from the drawer, selects position 1, clears the box and saves. It expects getTypeRingtone() to be 1, getMaxVolume() to be false, the same save toast, and the activity to be finishing. Saving over a stored true is deliberate. If it started from an empty preference, a broken save could still come out false by luck, from the default.

That case then repeats the booking setup from the first test with the ringer at 1. Take the same booking and the same starting volume of 1. In the existing test, with the flag true, the ring stream must end at getStreamMaxVolume(STREAM_RING). In the new one, with the flag false, it must still read 1 once the offer has been started. The screen probably only touches the ring stream when the stored flag is set, so 1 is the value I expect to stay. Volume 1 is below the maximum on any realistic stream, so the two outcomes cannot be mistaken for each other.

The second new case mirrors aStoredSettingIsShownAgain with {"type_ringtone":0,"max_voloume":false}. It expects getSelectedItemPosition() to be 0 and the box to be unticked. Position 0 is the other end of the four entries the first test counts, so together with the existing position 3 it covers both bounds of the adapter. The JSON keys keep the spelling the existing comment says the screen parses, including max_voloume. A different key would make the screen fall back to its defaults and hide what the test is meant to check. I need assertFalse for the box, so the static import joins the existing assertEquals and assertTrue ones.

Two tests will now wait for the booking offer, so I move that wait into a private helper, waitForBookingOffer. It keeps the exact polling condition: a non-null intent whose component class name is OnTripActivity's, read with getNextStartedActivity on the application context. The explanation of why the offer shows up on the application context moves from the inline comment into the helper's Javadoc, so the comment stays true. I prefer this to copying the lambda, since a change to how offers are detected would otherwise need fixing in two places. waitFor is called unqualified today, so calling it from an instance helper in the same class works however the base class declares it.

There are a few edge cases. getNextStartedActivity pops intents as it returns them, so the drawer navigation intent from nextStarted(main) is probably already consumed, and the wait still skips anything that is not OnTripActivity. Each Robolectric test probably starts with fresh preferences and audio state, so the hand-written JSON in the save-false test does not leak into the others. The new save test still calls idle after setSelection, for the same reason the first test gives: selection callbacks are posted, and the save button must see position 1.

No existing assert changes. The first test keeps its position 2, its max-volume check and its toast check. The stored-setting test keeps position 3 and the ticked box. The only change to the first test is that it calls the helper, which polls on the same condition.

The file header and the class Javadoc describe the tests. The header says there are two tests and what the second does, and the Javadoc says a booking plays at max volume with no condition. I update both so they say the flag is tested both ways and that the booking raises the ringer only when the flag is set.

No production code, stored format or preference key changes. The tests only write the key and JSON shape already in use and read through the existing getRingtoneSetting.

@@ -2,12 +2,15 @@
  * Drives the ringtone settings screen from the main drawer and checks what it stores in
  * AppPreferences under setting_ringtone. The first test saves a choice and then lets a booking
  * arrive while the ringer is low, to show the stored max-volume flag raising the ring stream. The
- * second test writes the stored JSON by hand and checks the screen shows it again. Navigation, the
- * stub server and the waits come from SignedInMainTestBase.
+ * second saves with the box cleared over a stored max-volume setting, to show the flag stored as
+ * false and the ring stream left alone. The last two write the stored JSON by hand, once with each
+ * flag value, and check the screen shows it again. Navigation, the stub server and the waits come
+ * from SignedInMainTestBase.
  */
 package com.midero.driver.screen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ringtone screen stores the chosen type and max volume under setting_ringtone; a booking's tone then plays at max volume. */
+/** The ringtone screen stores the chosen type and max volume under setting_ringtone; a booking's tone then plays at max volume only when that flag is set. */
 public class RingtoneSettingTest extends SignedInMainTestBase {
     @Test
     public void choosingARingtoneStoresThePrefAndCloses() {
@@ -65,15 +68,39 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         goOnline(main);
         server.createBooking();
-        // The booking offer shows up as the application context starting OnTripActivity, so the
-        // wait polls that context's started intents.
-        waitFor("the booking offered", () -> {
-            Intent i = shadowOf(MainObj.getInstance()).getNextStartedActivity();
-            return i != null && i.getComponent() != null && OnTripActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        waitForBookingOffer();
         // Compares with the stream's own maximum rather than a fixed number, so the assert does
         // not depend on the device's volume steps.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void clearingMaxVolumeStoresFalseAndLeavesTheRingerAlone() {
+        // Starts from a stored true, so a false read back can only come from the cleared box.
+        AppPreferences.getInstance(MainObj.getInstance()).setString("setting_ringtone", "{\"type_ringtone\":3,\"max_voloume\":true}");
+        MainActivity main = openMain();
+        tap(main, R.id.nav_setting_ringtone);
+        ActivitySetting activity = start(ActivitySetting.class, nextStarted(main));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((Spinner) activity.findViewById(R.id.spinnerChoiceRingtone)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) activity.findViewById(R.id.checkboxMaxRingtone)).setChecked(false);
+        activity.findViewById(R.id.btnSaveRingtone).performClick();
+
+        RingtoneSetting saved = AppPreferences.getInstance(MainObj.getInstance()).getRingtoneSetting();
+        assertEquals(1, saved.getTypeRingtone());
+        assertFalse(saved.getMaxVolume());
+        assertEquals(activity.getString(R.string.save_setting_ringtone), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // Same low ringer and booking as above; without the flag the volume must stay at 1.
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        goOnline(main);
+        server.createBooking();
+        waitForBookingOffer();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -89,4 +116,27 @@
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerChoiceRingtone)).getSelectedItemPosition());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkboxMaxRingtone)).isChecked());
     }
+
+    @Test
+    public void aStoredSettingWithoutMaxVolumeIsShownAgain() {
+        AppPreferences.getInstance(MainObj.getInstance()).setString("setting_ringtone", "{\"type_ringtone\":0,\"max_voloume\":false}");
+        ActivitySetting activity = start(ActivitySetting.class, new Intent(MainObj.getInstance(), ActivitySetting.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 is the first of the four choices, and false for max_voloume shows up as an
+        // unchecked box.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerChoiceRingtone)).getSelectedItemPosition());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkboxMaxRingtone)).isChecked());
+    }
+
+    /**
+     * Waits for the booking offer, which shows up as the application context starting
+     * OnTripActivity, so the wait polls that context's started intents.
+     */
+    private void waitForBookingOffer() {
+        waitFor("the booking offered", () -> {
+            Intent i = shadowOf(MainObj.getInstance()).getNextStartedActivity();
+            return i != null && i.getComponent() != null && OnTripActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
 }
